When the widget setup screen lists only one device, the user still has to tap that row before the select button becomes usable. A sole listed device should already appear selected, so one press confirms it. With several devices, nothing should be chosen in advance.

The selection starts as null and changes only when a row is tapped. The select button is enabled only when that selection is non-null, so with one device in the list the screen opens with a disabled button and asks for a choice that has only one possible answer. The widget is still written only when the button is pressed, so showing the sole device as selected saves a tap without confirming anything on the user's behalf.

I keep the tapped device as its own state and derive the effective selection from it: the tapped device if there is one, otherwise the sole entry of the list, otherwise null. The alternative is an effect that writes the sole device into the state when the list arrives. That would make an automatic choice indistinguishable from a real one, so if the flow emitted one device first and a second a moment later, the first would stay selected although nobody chose it. A derived value follows the list and gives way as soon as the choice becomes real.

Take a list holding only device A with nothing tapped. Today the selection is null and the button is disabled; with the derived value it is A, the button is enabled, and pressing it passes A's name and address to the callback. For A and B with nothing tapped, both versions give null and a disabled button. The initial empty list also gives null. If A is alone and B then appears, an untapped A loses its mark and the button becomes disabled again, while a tapped A stays selected.

The comment by the button says nothing clears the selection, which no longer holds once the list can withdraw an automatic choice, so it has to change. Reading the name and address through a safe call also removes the need for the two forced non-null reads. A test should pin down the empty, single and two-device lists, the step from one device to two with and without a tap, and that nothing reaches the callback before the button is pressed.

@@ -142,9 +142,13 @@
         deviceManager.devices
     }.collectAsState(initial = emptyList())
 
-    // The selection survives recomposition but not a configuration change, because it uses
+    // The tapped device survives recomposition but not a configuration change, because it uses
     // remember rather than rememberSaveable.
-    var selectedDevice by remember { mutableStateOf<BTDevice?>(null) }
+    var tappedDevice by remember { mutableStateOf<BTDevice?>(null) }
+
+    // Without a tap, a device that is alone in the list counts as selected. This is derived on
+    // each recomposition, so it lapses if more devices appear before the user has tapped one.
+    val selectedDevice = tappedDevice ?: bondedDevices.singleOrNull()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -164,7 +168,7 @@
                 item {
                     TextButton(
                         onClick = {
-                            selectedDevice = device
+                            tappedDevice = device
                         },
                         modifier = Modifier
                             .padding(horizontal = 18.dp)
@@ -219,16 +223,13 @@
             }
         }
 
-        // The button is disabled until a device is picked, and nothing here clears the selection,
-        // so the !! reads only happen with a device set.
+        // The button is disabled while no device is selected, either by a tap or by being the only
+        // one in the list.
         PrimaryButton(
             text = stringResource(id = R.string.select_device),
             enabled = selectedDevice != null,
             onClick = {
-               onClick(
-                   selectedDevice!!.name,
-                   selectedDevice!!.address
-               )
+                selectedDevice?.let { onClick(it.name, it.address) }
             }
         )
     }
